Starting a companion device association tells the caller nothing about what happened. The method returns the same way when the phone is too old, when the address is already associated and when a request really goes out. If the system later reports a failure, or the chooser cannot be launched, only a debug log line records it. A screen that waits for the chooser result can therefore wait forever. Callers should be able to opt in to learning which of these outcomes occurred, with the error text where there is one. Existing Kotlin and Java calls must keep working unchanged.

`associateDevice` returns `Unit` on every path. Below API 26 it leaves through the first guard, and for an address already in `deviceManager.associations` it leaves through the second. Otherwise it goes on to call `deviceManager.associate`, and the rest happens in `CompanionCallback`. From outside, these three cases cannot be told apart, although a pairing screen would want to react differently to each of them.

The asynchronous half has the same gap. When launching the chooser throws `IntentSender.SendIntentException`, the catch block writes a `Timber.d` line and nothing else, and the comment there admits that the caller gets no signal. `onFailure` also only logs. The activity is expected to handle a result carrying `REQUEST_CODE_COMPANION_DEVICE`, but if the chooser never starts, no such result can arrive. A progress indicator that is cleared only by that result would stay up indefinitely.

The need is therefore for a channel that covers both the early returns and the callback. A return value looks simpler, but it could describe only the two guards. The outcomes of the request itself arrive after `associateDevice` has returned, so a Boolean or an enum result would still leave the two logged failures invisible. A listener handed to the method can report all of them in one place, and `CompanionCallback` can carry it next to the activity it already holds.

I want one listener method with a status instead of a separate method for each outcome. The program calls this object from Java as well as Kotlin, and a single-method `fun interface` lets both languages pass a lambda. A Kotlin function type would force Java callers to return `Unit`, which is awkward. The statuses are `UNSUPPORTED`, `ALREADY_ASSOCIATED`, `CHOOSER_STARTED`, `CHOOSER_FAILED` and `REQUEST_FAILED`, and the second argument carries the error text, or null when there is none.

`CHOOSER_FAILED` and `REQUEST_FAILED` stay separate because they mean different things. In the first case the system has found the device and handed over an `IntentSender`, but launching it did not work. In the second case the system itself gave up on the request. A caller may reasonably suggest moving the device closer only in the second case, so folding both into one failure value would throw away information that the two places in `CompanionCallback` already have.

The success side needs careful wording. `CHOOSER_STARTED` must not be read as "paired", because the user still has to choose, and that answer keeps coming through the activity result. It is also not necessarily the last report: newer platform versions can call `onFailure` after the chooser has been shown, for example when the user declines. The documentation on the status type and on the listener therefore has to say that a second report is possible, so that nobody unregisters or cleans up on the first one.

Compatibility decides the shape of the signature. The listener becomes a nullable last parameter that defaults to null, which keeps a Kotlin call with an activity and an address compiling. Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the two-argument method available there. With no listener, the safe calls do nothing: both guards still return, and both log lines keep their present text.

Take the address `00:11:22:33:44:55` on a phone with API 25. Today `isAndroid8OrNewer()` is false, the method returns and the caller knows nothing. With a listener, the same call first delivers `UNSUPPORTED` with a null error and then returns. On API 30, if that same string is already in `associations`, today's call returns just as quietly, while the new one delivers `ALREADY_ASSOCIATED` with null. In neither case is a request built, so the user still sees no prompt.

Now suppose the system calls `onFailure` with the text `timeout`. At present the only trace is the log line `Failed to associate companion device: timeout`. Afterwards that line is still written, and the listener also receives `REQUEST_FAILED` together with `timeout`. If a `SendIntentException` with a null message is thrown instead, the log line ends in `null` as it does now, and the listener receives `CHOOSER_FAILED` with a null error. A null error on its own therefore does not mean success, and callers have to look at the status.

In `onDeviceFound` I want the `CHOOSER_STARTED` report to sit after the try block, with a `return` at the end of the catch. If it sat inside the try, a `SendIntentException` escaping from the listener's own code would be logged as a failed chooser launch and reported a second time. Keeping the try limited to the launch makes each path report exactly once.

Timing differs between the outcomes, and the documentation should state it. The two guard reports are delivered synchronously, before `associateDevice` returns, on whichever thread called it. The other three come through `CompanionCallback`, which is registered with a null handler and so runs on the main thread. Holding the listener there adds no new kind of lifetime problem, because the callback already keeps the activity for as long as the system keeps the callback. The file's header comment and the method's KDoc also need updating, since "Returns silently" no longer holds once a listener is passed.

Tests should pin down that each guard produces exactly one report with the right status and never reaches `associate`. For the callback, they should capture what is passed to `associate` and drive it directly: a normal launch yields `CHOOSER_STARTED`, a throwing launch yields only `CHOOSER_FAILED`, and `onFailure` passes its text through untouched. One more case should call the method without a listener on every path and confirm that nothing throws. A small Java test calling the two-argument form would guard the overload.

@@ -3,6 +3,8 @@
  * associateDevice builds a single-device Bluetooth filter for one MAC address. When the system
  * finds the device, CompanionCallback launches the chooser from the same activity with
  * REQUEST_CODE_COMPANION_DEVICE, so that activity must handle results carrying that code.
+ * A caller can pass an AssociationListener to learn how far the request got, including the cases
+ * in which no chooser is started and so no activity result will arrive.
  * removeAssociation undoes a pairing, matching by MAC string below API 33 and by association id
  * from API 33 on. The permission helpers report Bluetooth connect as granted before Android 12.
  */
@@ -25,6 +27,36 @@
 
     const val REQUEST_BLUETOOTH_CONNECT_CODE = 147
     const val REQUEST_CODE_COMPANION_DEVICE = 149
+
+    /**
+     * How far a call to [associateDevice] got. None of these says that the user accepted the
+     * device: that answer arrives as the activity result for [REQUEST_CODE_COMPANION_DEVICE].
+     */
+    enum class AssociationStatus {
+        /** The phone runs below API 26, so no request was made. */
+        UNSUPPORTED,
+
+        /** The address was already associated, so no request was made. */
+        ALREADY_ASSOCIATED,
+
+        /** The system found the device and its chooser was started. */
+        CHOOSER_STARTED,
+
+        /** The system found the device, but its chooser could not be started. */
+        CHOOSER_FAILED,
+
+        /** The system reported that the request failed. */
+        REQUEST_FAILED
+    }
+
+    fun interface AssociationListener {
+        /**
+         * Can be called twice for one request, because the system may still report
+         * [AssociationStatus.REQUEST_FAILED] after [AssociationStatus.CHOOSER_STARTED].
+         * error is the failure text, or null if there is none.
+         */
+        fun onAssociationStatus(status: AssociationStatus, error: CharSequence?)
+    }
 
     fun removeAssociation(context: Context, macAddress: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -76,17 +108,25 @@
     }
 
     /**
-     * Returns silently below API 26 or when the address is already associated, so calling it again
-     * does not prompt the user twice.
+     * Makes no request below API 26 or when the address is already associated, so calling it again
+     * does not prompt the user twice. The listener hears of these two cases before this method
+     * returns; every other status is reported later, on the main thread.
      */
-    fun associateDevice(activity: Activity, deviceMacAddress: String) {
+    @JvmOverloads
+    fun associateDevice(
+        activity: Activity,
+        deviceMacAddress: String,
+        listener: AssociationListener? = null
+    ) {
         if (!isAndroid8OrNewer()) {
+            listener?.onAssociationStatus(AssociationStatus.UNSUPPORTED, null)
             return
         }
 
         val deviceManager = activity.getSystemService(CompanionDeviceManager::class.java)!!
 
         if (deviceManager.associations.contains(deviceMacAddress)) {
+            listener?.onAssociationStatus(AssociationStatus.ALREADY_ASSOCIATED, null)
             return
         }
 
@@ -103,7 +143,7 @@
             // A null handler means the callback methods run on the main thread.
             deviceManager.associate(
                 associationRequestBuilder.build(),
-                CompanionCallback(activity), null)
+                CompanionCallback(activity, listener), null)
         }
     }
 
@@ -111,8 +151,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
-    private class CompanionCallback(private val activity: Activity) :
-        CompanionDeviceManager.Callback() {
+    private class CompanionCallback(
+        private val activity: Activity,
+        private val listener: AssociationListener?
+    ) : CompanionDeviceManager.Callback() {
 
         @RequiresApi(Build.VERSION_CODES.O)
         override fun onDeviceFound(chooserLauncher: IntentSender) {
@@ -126,14 +168,18 @@
                     0
                 )
             } catch (e: IntentSender.SendIntentException) {
-                // A failed launch is only logged, so the caller gets no signal that pairing did
-                // not start.
+                // No activity result follows a failed launch, so the listener is the caller's only
+                // signal that pairing did not start.
                 Timber.d("Failed to start companion device intent: ${e.message}")
+                listener?.onAssociationStatus(AssociationStatus.CHOOSER_FAILED, e.message)
+                return
             }
+            listener?.onAssociationStatus(AssociationStatus.CHOOSER_STARTED, null)
         }
 
         override fun onFailure(error: CharSequence?) {
             Timber.d("Failed to associate companion device: $error")
+            listener?.onAssociationStatus(AssociationStatus.REQUEST_FAILED, error)
         }
     }
 
